The information panel only changes colour while its view exists. If the theme is chosen before the panel's view has been created, or the view is later torn down and rebuilt (paging away and back, rotation, process restore), the choice is dropped and the panel shows the plain layout colours until the theme is sent again. The panel should remember the last theme it was asked for, apply it as soon as its widgets exist, and keep it across recreation, so it always matches the rest of the screen. Unknown names and a missing name should behave as they do today.

Right now `cargarTema` is the only place where the panel's colours change, and it works only if the fragment already has a view. Its first check is `getView() == null`, and in that case it returns early. It does not record which theme was asked for. The comment next to that check gives the reason: the widget fields are still null before `onViewCreated` has looked them up. Returning early is safe, but the request is lost.

The class itself never calls `cargarTema`. So a theme arrives only when some outside caller chooses to send one. The fragment is built with a plain `new InformacionFragment()` in the pager adapter, and that adapter or its owner is probably where themes are pushed to all the detail pages. A pager builds page views lazily and destroys them when they go off screen. So a theme pushed to a page that has not been laid out yet, or whose view has just been destroyed, does nothing. When the view comes back, `onViewCreated` finds the widgets and refreshes the data, but it does not touch the colours. The panel then shows whatever the layout file defines, which may not match the theme the rest of the screen uses.

Recreation by the system has the same gap. A fragment restored after rotation or process death gets a fresh view. Nothing about the theme is kept in its saved state, so it again falls back to the layout colours.

The fix is to make the theme part of the fragment's state, separate from its widgets. I give the fragment a private `temaActual` field. `cargarTema` stores the name there before it checks for a view. If there is no view, it returns as before, but the name is kept. Painting the widgets moves into a private `aplicarTema` method that reads the stored name. `cargarTema` calls it when a view exists. `onViewCreated` calls it right after `initialized = true` and before `refreshData`, so a rebuilt view picks up the last requested theme at once. For system recreation, `onSaveInstanceState` writes the name into the bundle under a private key. `onViewCreated` reads it back, but only when the field is still null. If a caller sends a newer theme between creation and view creation, that newer name wins over the saved one.

I also considered reapplying the theme from `refreshData`, since that method already runs whenever the view appears. But `refreshData` is part of the `Detail` contract and is probably called often from outside as new readings arrive. Repainting every colour on each data refresh would mix two unrelated jobs. Applying the theme in `onViewCreated` runs it exactly once per new set of widgets, which is when it is needed. I also rejected reading the theme from some global each time, because the fragment only ever learns the theme through `cargarTema`, and the class shows no other source.

The two branches of the current method repeat eight nearly identical calls that differ only in four resource ids. The name bar colour, the background drawable, the label colour and the value colour are the only things that change. Since I am moving this code anyway, I put those eight calls into one private helper, `aplicarColores`. It takes the four ids and sets the widgets in the same order as today. The standard branch passes `naranja`, `fondo_informacion_2`, `blanco` and `amarillo`. The other branch passes `grisOscuro`, `fondo_informacion_2_gris`, `grisOscuro` and `verdeOscuro`. The colours that result are exactly the ones each branch sets now, so both themes look the same as before.

A null theme name needs care. Today `temaActual.equals(...)` throws a `NullPointerException` for null. The exception is caught and ignored, so the widgets keep whatever they showed. If I stored null blindly, the next view recreation would forget a valid theme that had been set earlier. So `cargarTema` returns before storing anything when the name is null. That matches today's visible result: nothing changes. It also keeps the remembered theme intact. `aplicarTema` has its own null check for the case where no theme has ever been requested. In that case the layout colours stay as inflated, which is also what happens today on first display.

The exact-string rule stays the same. Only `"SAPAL_TEMA_ESTANDAR"` selects white labels and yellow values on an orange name bar. Any other non-null name falls to grey labels, dark green values and the grey background drawable. The try/catch that silently swallows exceptions moves into `aplicarTema`, so it covers both callers. A resource problem during the first paint in `onViewCreated` can then never stop `refreshData` from running right after it. The comment inside that method loses its mention of a null theme name, since null no longer reaches that point. It now mentions only failures while theming.

Two comments become false and need updating. One is the early-return comment in `cargarTema`, which now says the name is kept for `onViewCreated`. The other is the class header, which claims the theme changes only when a caller invokes `cargarTema`. The header should now say that the last requested theme is remembered, applied whenever the view is created, and carried through the saved instance state.

Here is the first example. A caller sends `cargarTema("SAPAL_TEMA_ESTANDAR")` before the page has a view. Today `getView()` is null, the method returns, and when the page is shown the name bar and texts use the layout's own colours. With the new code the name is stored. `onViewCreated` then calls `aplicarTema`, which gives an orange name bar, the `fondo_informacion_2` background, white labels and yellow values before the first data refresh. For a second example, suppose `cargarTema("OTRO")` is sent while the view exists, and later the view is destroyed and rebuilt. Today the grey theme shows until the rebuild and then disappears. With the new code the rebuilt view comes back grey with dark green values.

The public surface does not change. `cargarTema`, `refreshData` and `isInitialized` keep their signatures, and the pager adapter still builds the fragment with its no-argument constructor. The only visible difference for callers is the intended one: a theme sent at any point after construction now shows once the page is on screen and stays through recreation. The saved-state key is private to this fragment and holds only the theme name, so it does not affect any stored format that other code relies on.

A test should cover several cases. Calling `cargarTema` with the standard name before the view exists, then creating the view, should leave the `radiacionSolar` text in the `amarillo` colour and the name bar in `naranja`. Calling it with another name, then destroying and recreating the view, should leave `humedad` in `verdeOscuro`. Saving and restoring the instance state should keep the grey theme. A null name sent after a valid one should neither change the colours nor clear the remembered theme. Creating the view with no theme ever requested should leave the layout colours alone.

@@ -3,7 +3,8 @@
  * RunningConstants.getClimaActual(), each followed by its unit. onViewCreated looks up the
  * widgets, sets initialized and calls refreshData, and refreshData does nothing before that point.
  * cargarTema switches the label, value and background colours between the standard set and a grey
- * one. Nothing in this class calls cargarTema, so the theme changes only when a caller invokes it.
+ * one. The last requested theme name is remembered: it is applied at once when the view exists,
+ * again every time onViewCreated runs, and it is kept across recreation in the saved state.
  */
 package mx.com.norleno.sapal.activity.fragment;
 
@@ -25,6 +26,11 @@
  */
 public class InformacionFragment extends Fragment implements Detail {
 
+    /**
+     * Key under which the last requested theme name is kept in the saved instance state.
+     */
+    private static final String ESTADO_TEMA = "temaActual";
+
     private TextView radiacionSolar;
 
     private TextView humedad;
@@ -41,6 +47,10 @@
     TextView humedadLabel;
     TextView presionLabel;
     ImageView fondoDetalleInformacion;
+    /**
+     * Last non-null theme name passed to cargarTema, applied whenever the widgets are (re)created.
+     */
+    private String temaActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,18 @@
         humedadLabel = (TextView) getView().findViewById(R.id.humedadLabel);
         presionLabel = (TextView) getView().findViewById(R.id.presionLabel);
         initialized = true;
+        // A theme requested after creation wins over the one saved before recreation.
+        if (temaActual == null && savedInstanceState != null) {
+            temaActual = savedInstanceState.getString(ESTADO_TEMA);
+        }
+        aplicarTema();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TEMA, temaActual);
     }
 
     @Override
@@ -90,34 +111,53 @@
 
     @Override
     public void cargarTema(String temaActual) {
+        // A null name is ignored, so the widgets keep the theme they already show.
+        if (temaActual == null) {
+            return;
+        }
+        this.temaActual = temaActual;
+        // Without a view the widget fields are still null; the name is kept and onViewCreated
+        // applies it once the widgets exist.
+        if (getView() == null) {
+            return;
+        }
+        aplicarTema();
+    }
+
+    /**
+     * Applies the remembered theme to the widgets. While no theme has been requested the colours
+     * from the layout stay as inflated.
+     */
+    private void aplicarTema() {
+        if (temaActual == null) {
+            return;
+        }
         try {
-            // Without a view the widget fields are still null, so theming returns early.
-            if (getView() == null) {
-                return;
-            }
             // Only the exact string SAPAL_TEMA_ESTANDAR gives white labels and yellow values on an
-            // orange name bar; every other name falls to the grey and dark green set. Exceptions,
-            // such as one from a null theme name, are caught and ignored.
+            // orange name bar; every other name falls to the grey and dark green set. Exceptions
+            // while theming are caught and ignored.
             if (temaActual.equals("SAPAL_TEMA_ESTANDAR")) {
-                estacionInformacionLabel.setBackgroundColor(getResources().getColor(R.color.naranja));
-                fondoDetalleInformacion.setImageDrawable(getResources().getDrawable(R.drawable.fondo_informacion_2));
-                radiacionSolarLabel.setTextColor(getResources().getColor(R.color.blanco));
-                radiacionSolar.setTextColor(getResources().getColor(R.color.amarillo));
-                humedadLabel.setTextColor(getResources().getColor(R.color.blanco));
-                humedad.setTextColor(getResources().getColor(R.color.amarillo));
-                presionLabel.setTextColor(getResources().getColor(R.color.blanco));
-                presion.setTextColor(getResources().getColor(R.color.amarillo));
+                aplicarColores(R.color.naranja, R.drawable.fondo_informacion_2,
+                        R.color.blanco, R.color.amarillo);
             } else {
-                estacionInformacionLabel.setBackgroundColor(getResources().getColor(R.color.grisOscuro));
-                fondoDetalleInformacion.setImageDrawable(getResources().getDrawable(R.drawable.fondo_informacion_2_gris));
-                radiacionSolarLabel.setTextColor(getResources().getColor(R.color.grisOscuro));
-                radiacionSolar.setTextColor(getResources().getColor(R.color.verdeOscuro));
-                humedadLabel.setTextColor(getResources().getColor(R.color.grisOscuro));
-                humedad.setTextColor(getResources().getColor(R.color.verdeOscuro));
-                presionLabel.setTextColor(getResources().getColor(R.color.grisOscuro));
-                presion.setTextColor(getResources().getColor(R.color.verdeOscuro));
+                aplicarColores(R.color.grisOscuro, R.drawable.fondo_informacion_2_gris,
+                        R.color.grisOscuro, R.color.verdeOscuro);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the name bar colour, the background drawable and the label and value text colours.
+     */
+    private void aplicarColores(int colorNombre, int fondo, int colorEtiqueta, int colorValor) {
+        estacionInformacionLabel.setBackgroundColor(getResources().getColor(colorNombre));
+        fondoDetalleInformacion.setImageDrawable(getResources().getDrawable(fondo));
+        radiacionSolarLabel.setTextColor(getResources().getColor(colorEtiqueta));
+        radiacionSolar.setTextColor(getResources().getColor(colorValor));
+        humedadLabel.setTextColor(getResources().getColor(colorEtiqueta));
+        humedad.setTextColor(getResources().getColor(colorValor));
+        presionLabel.setTextColor(getResources().getColor(colorEtiqueta));
+        presion.setTextColor(getResources().getColor(colorValor));
+    }
 }
